The class documentation describes this application base class as implementing exception handling, but nothing in it handles exceptions. When the app crashes, the platform's default handler kills the process and no record of the failure survives to the next launch. Apps built on this class need a crash record to survive the restart. It should hold the stack trace, the crashing thread, the version code and the installation ID. The app must be able to read that record and clear it on a later start. The platform's normal crash behaviour must stay exactly as it is today.

Today onCreate does three things: it sets TAG from the runtime class name, publishes the instance through the static field, and reads an API key from the manifest meta-data. Besides that, the class offers a lazily created installation UUID kept in private SharedPreferences, plus the package version code. The Javadoc calls the class a wrapper "implementing exception handling", but no uncaught exception handler is installed anywhere. Every uncaught throwable goes straight to whatever default handler the runtime has set, and nothing about the crash is kept. Because the class already has the installation ID and the version code, it is the natural place to capture a crash together with those two facts.

My approach is to install a process-wide default handler in onCreate, straight after instance is assigned. It first remembers the handler that was already installed. Its own handler tries to write a crash report and then always passes the same thread and throwable to the remembered handler, inside a finally block. This order matters. The platform's handler is the one that shows the crash dialog and ends the process. If I skipped it, the app would hang half-dead instead of crashing cleanly. Delegating last means the report is written before the process goes away, and the visible behaviour stays as it is today.

I keep the remembered handler in a new private field, defaultHandler, next to installationId and apiKey. The constructor already sets both of those to null explicitly, so I do the same for the new field to keep the style. The handler is an anonymous Thread.UncaughtExceptionHandler, so it needs only java.lang types. Turning the stack trace into text needs StringWriter and PrintWriter, and those two imports are the only new ones.

For storage I reuse the same private SharedPreferences file that getInstallationId already opens, the one named after the runtime class's simple name. I store the report under a new key, "crash", and the time under "crash_time". The existing key "i" and its format stay untouched, so installation IDs saved by earlier launches still read back the same. Opening that file now happens in five places. I therefore add a small private getSettings() helper and route getInstallationId through it. The helper returns exactly the same preferences object the inline call did, so getInstallationId behaves as before.

Writing the report must be synchronous. After the handler returns and delegates, the process is killed, so apply() would risk losing the write. getInstallationId already uses commit() for the same reason, and I use commit() too. I use it for clearing as well, so a cleared report cannot come back after a quick restart.

The report is plain text with three header lines: the installation UUID, the version code and the thread name. The full printStackTrace output follows. I put in the installation ID and version code because the class exists to provide them and because a crash record without them is hard to use. Take an IllegalStateException with message "boom" thrown on the thread named "main". Today the runtime handler gets it and nothing is written. With the new handler, "crash" holds "Installation: " plus the stored UUID, then "Version code: " plus whatever getVersionCode returns, then "Thread: main", then "java.lang.IllegalStateException: boom" and its frames. "crash_time" holds System.currentTimeMillis() from the moment of the crash. The runtime handler then gets the same exception and the process ends as before.

Saving must never hide the original failure. getInstallationId may run for the first time inside the handler, where it creates and commits a new UUID, and the preferences write could fail on a broken disk. So the saving step is wrapped in catch Throwable. The secondary failure is only logged with Log.e, which matches how onCreate reports its meta-data problems, and the finally block still hands the original throwable to the previous handler.

If no previous handler existed, which on Android is probably never the case because the runtime installs one at startup, the new handler simply returns after saving. That keeps it from throwing a NullPointerException while handling a crash. On a plain JVM the thread would then just end. I accept that because this class only ever runs as an Android Application.

Callers read the result through three public methods. getLastCrashReport returns the stored text or null. getLastCrashTime returns the stored millisecond time, or 0 when nothing is stored. clearLastCrashReport removes both keys. Only the most recent crash is kept, and a new crash overwrites the old one. That is deliberate: the goal is to survive one restart, not to keep a history, and one string in preferences stays small. Nothing is sent anywhere. Passing the report on is left to the app, which can read it at startup.

The existing callers are unaffected. The truth-or-dare Application subclass extends this class and keeps its own static getInstance, and the database helpers only call getInstance, getVersionCode and getApplicationContext, which I leave alone. A subclass that overrides onCreate and calls super gets the handler automatically. Because the preferences file name comes from getClass().getSimpleName(), a subclass stores its crash report in the same file as its installation ID, which keeps everything for one app together.

One edge case is concurrency. getInstallationId is not synchronized, and a crash on a background thread at the same moment as a first call on the main thread could create two UUIDs. That race exists today between any two threads, and the handler does not make it much more likely, so I leave that method's locking alone. The file header comment describes what the class does on creation, so I extend it to say that a crash handler is installed and that the last report can be read and cleared later.

A test should check three things. An uncaught exception on a test thread must leave a non-null report starting with the installation line and containing the exception message. The previously installed handler must receive exactly the same thread and throwable. clearLastCrashReport must make getLastCrashReport return null and getLastCrashTime return 0. A further check is that a handler which fails while saving still delegates.

@@ -3,7 +3,10 @@
  * API key from its own package's manifest meta-data. It also supplies a per-installation UUID,
  * created on the first request and persisted in private SharedPreferences so that later calls and
  * launches get the same value. It reports the package version code as well. getInstance() returns
- * null until onCreate has run.
+ * null until onCreate has run. On creation it also installs a process-wide handler for uncaught
+ * exceptions that stores a report of the last crash (installation ID, version code, thread and
+ * stack trace) in the same private SharedPreferences before passing the exception on to the
+ * previously installed handler; the report can be read and cleared on a later launch.
  */
 package hu.syvaria.android.app;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 /**
@@ -30,12 +35,14 @@
 
     private UUID installationId;
     private String apiKey;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     public BugSenseApplication() {
         super();
 
         installationId = null;
         apiKey = null;
+        defaultHandler = null;
     }
 
     @Override
@@ -45,6 +52,8 @@
         TAG = getClass().getSimpleName();
 
         instance = this;
+
+        installExceptionHandler();
 
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -73,7 +82,7 @@
         // Lazily loaded: the first call reads the preference "i" from a file named after the
         // runtime class, and later calls return the cached field without touching storage.
         if (installationId == null) {
-            SharedPreferences settings = getApplicationContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+            SharedPreferences settings = getSettings();
             String installationId = settings.getString("i", null);
             if (installationId != null) {
                 // Cached installation ID
@@ -104,4 +113,57 @@
         return versionCode;
     }
 
+    public String getLastCrashReport() {
+        return getSettings().getString("crash", null);
+    }
+
+    public long getLastCrashTime() {
+        return getSettings().getLong("crash_time", 0L);
+    }
+
+    public void clearLastCrashReport() {
+        getSettings().edit().remove("crash").remove("crash_time").commit();
+    }
+
+    private SharedPreferences getSettings() {
+        return getApplicationContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private void installExceptionHandler() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    storeCrashReport(thread, ex);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Failed to store crash report: " + t.getMessage());
+                } finally {
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, ex);
+                    }
+                }
+            }
+        });
+    }
+
+    private void storeCrashReport(Thread thread, Throwable ex) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        ex.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder report = new StringBuilder();
+        report.append("Installation: ").append(getInstallationId()).append('\n');
+        report.append("Version code: ").append(getVersionCode()).append('\n');
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append(stackTrace.toString());
+
+        // commit() writes synchronously, so the report is stored before the process is killed.
+        getSettings().edit()
+                .putString("crash", report.toString())
+                .putLong("crash_time", System.currentTimeMillis())
+                .commit();
+    }
+
 }
